Choosing a place in the bound-POI list can send the same place to the server more than once. Every tap on a row starts a new sync request, so a double tap or impatient re-tap syncs the place again and hands a result back to the activity twice. Only one request should be in flight at a time, and the user must still be able to retry after a failure.

Today the row's click listener builds a PoiBean from the PoiItem and calls DataManager.syncPoiFromAmap every time it fires. Nothing remembers that a request is already under way. The server round trip takes a noticeable moment, and in that window the row stays tappable. A second tap builds a second bean and starts a second request. When both succeed, the first response calls setResult and finish on the BoundPoiActivity, and the second does the same on an activity that is already finishing. The server is also asked to sync the same place twice, and the two replies may carry different ids.

I will keep a single adapter-level flag, syncing, that says a request is in flight. onClick returns at once when the flag is set, and otherwise sets it before doing any work. I am not disabling the tapped view, because the guard has to cover every row. Tapping place A and then place B while A is still syncing should not send B as well. The activity can only return one place, and a view-level disable would also be undone by RecyclerView rebinding. A flag on the adapter matches the adapter's job of handing exactly one chosen place back.

The flag has to drop again on every path where the activity stays open, or the list would go dead after one failure. In the error listener it is reset after the error is logged and formatted. In the JSONException catch it is reset after the stack trace is printed, because that path also leaves the activity open without a result. On success the flag is left set, since the activity is finishing and further taps should be ignored anyway. The comments describing those two failure paths now say that the user can tap again. Volley probably delivers both listeners on the main thread, the same thread as the click, so a plain boolean field should be enough without synchronisation. If something throws while the bean is being built, before the request is sent, the uncaught exception ends the click anyway, so I set the flag at the top rather than just before the request. The adapter's constructor and setDivide keep their behaviour, and the activity's calls to them are unaffected.

Take two quick taps on the same place. Today that means two syncPoiFromAmap calls, two server syncs and two setResult/finish calls. With the guard there is one call, and the second tap returns immediately. Now take a tap during which the network fails. Today formatError shows the error and the activity stays open. After the change that is still true, and the flag is cleared, so the next tap sends a fresh request. A reply missing data.geoMutation.syncPoiFromAmap behaves the same way: the trace is printed and the row can be tapped again.

A test should click a row twice before the response arrives and check that exactly one sync request is issued. It should also make the first request fail through the error listener, or return a malformed reply, and check that a later click issues a new request.

@@ -45,6 +45,11 @@
      * Rows with an index below this show no distance; the default 0 lets every row show one.
      */
     private int divide = 0;
+    /**
+     * True while a tapped place is being synced to the server; further taps are ignored until the
+     * request fails, so only one result is ever handed back to the activity.
+     */
+    private boolean syncing = false;
 
     private int NORMAL = 0;
     private int NO_MORE = 1;
@@ -106,6 +111,12 @@
             vh.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A request is already under way for an earlier tap; sending another would
+                    // sync a place again and set the activity result a second time.
+                    if (syncing) {
+                        return;
+                    }
+                    syncing = true;
 
                     PoiBean poiBean = new PoiBean();
                     poiBean.amapId = pi.getPoiId();
@@ -146,8 +157,8 @@
                             try {
 
                                 // The synced place sits at data.geoMutation.syncPoiFromAmap; a
-                                // missing level throws JSONException, which is only printed and
-                                // leaves the activity open.
+                                // missing level throws JSONException, which is printed, leaves the
+                                // activity open and lets the user tap a place again.
                                 String json = response.getJSONObject("data")
                                         .getJSONObject("geoMutation")
                                         .getJSONObject("syncPoiFromAmap")
@@ -170,6 +181,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                syncing = false;
                             }
 
                         }
@@ -177,9 +189,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On failure the error is logged and passed to Utils.formatError with
-                            // the context; no result is set and the activity stays open.
+                            // the context; no result is set, the activity stays open and the user
+                            // can tap a place again.
                             Utils.writeLog(error,"PoiBoundAdapter");
                             Utils.formatError(error, context);
+                            syncing = false;
                         }
                     });
                 }
